The remote-data test checks failed list updates in only one way: the server answers an unreadable site list and has no suggestion list. It never tries the reverse, both lists missing, or lists cut off partway through, which is what a dropped connection leaves. After the bad round it checks only the stored files. It never checks that the home card and suggestion panel still show the server's lists. Its wait can also pass on requests from before the bad round. Every failure shape should be exercised and checked the same way.

Today the list-update test has two halves. First it builds `MainActivity`, which starts the home-card and suggestion-panel updates. It waits until `recommend_sites.json` and `smart_suggestion.json` in the files directory equal the server's copies. Then it checks the titles the DAO returns and the first two suggestion items. The second half points `StubServer` at a temporary directory that holds only `recommend_sites.json` with the body `<html>busy</html>`, so the suggestion request gets 404. It calls `HomePageRecommendsHelper.startUpdate` and `SmartSuggestionManager.sharedInstance().fetchData`, waits, and asserts that both stored files are unchanged.

That covers one pairing of failures. The unreadable body goes only to the site list, and the 404 goes only to the suggestions. If the suggestion handler wrote whatever came back with a 200 status, or the site handler treated a 404 as an empty list, this test would never notice. Those are exactly the halves it does not exercise. It also never serves something that starts out as valid JSON and then stops. A half-delivered answer is the most likely real failure for a download like this, and it is the one a careless parser might partly accept.

The second gap is what gets checked after the bad round. Only the bytes of the stored files are compared. The point of keeping the old copy is that the next load still shows the server's list. The test already has the exact expectations for that: the six titles from `siteTitles()`, "Maps" as the first hot suggestion and "weather tomorrow" as the first keyword. But they are asserted only once, right after the successful update. The in-memory items of `SmartSuggestionManager` are probably what the panel draws, and a failed fetch that cleared them would leave the files intact while the panel went blank.

The third issue is the wait. The present condition is `!server.received("/recommendSites").isEmpty()` and the same for `/smartSuggestion`. The first test's comment says posts from earlier tests stay in the received list. Whether a stop followed by `StubServer.start()` gives a server with an empty list still has to be checked. If earlier requests survive, the condition holds at once. The test then sleeps its one second and asserts, without ever waiting for the bad round's own requests. With a single bad round this is a latent weakness. With several rounds in a row it becomes certain, because the second round's server has at least seen the first round's requests if the list persists. So each round should count the requests it starts with and wait until both counts grow. That works whether or not the list is kept.

Doing several rounds means the stop, property swap, start, update, wait and restore sequence has to run several times. Copying the try/finally block four times would be long and easy to get subtly wrong, especially the restore in `finally` that later tests rely on. I will lift it into one private method that takes a map from file name to body. It writes those files into a fresh temporary directory, serves from it for one round of both updates, and restores the original `stubs.data` directory and a running server afterwards. A name missing from the map is a 404, following the existing comment's rule that a directory without a file makes the server answer 404. An empty map therefore means both requests fail with 404. The temporary files are deleted in the same `finally`, so repeated rounds do not leave directories behind.

I considered giving the method two nullable string parameters, one per list, instead of a map. A map keyed by the real file names reads closer to what the server actually serves. It also avoids a null meaning "404", which would be easy to misread at the call site. `Collections.singletonMap` and `Collections.emptyMap` keep the one-file and no-file rounds to one line, and a `HashMap` holds the round with both files. That needs the `Collections` and `HashMap` imports.

The checks after a round also repeat, so they become two small helpers. One asserts what the app shows: the six titles and the two suggestion items. The successful update now uses it in place of its inline assertions, so those assertions stay exactly as they were. The other helper asserts that both stored files still equal the server's copies and then calls the first. Every bad round is followed by that second helper, so each round gets the file check it had before plus the display check it lacked.

The rounds are these. First, the existing one: `recommend_sites.json` served as `<html>busy</html>` and no suggestion file. Second, the mirror image: no site file, so 404, and `smart_suggestion.json` served as `<html>busy</html>`. Third, both files cut off halfway, with `sites.substring(0, sites.length() / 2)` and the same for `suggestions`. Fourth, an empty directory, where both requests get 404.

The cut-off case is worth spelling out with values. The server's site list is the file whose titles run "Wikipedia" through "IMDb". If it were 400 characters long, the round would serve its first 200 characters: a response that opens correctly and then ends in the middle of an entry. Today no test serves anything like that, so a handler that parsed leniently and stored the first few sites would pass. In the new round, the stored `recommend_sites.json` must still equal the full 400-character copy, and `siteTitles()` must still return all six titles in order. The suggestion side works the same way: the stored copy must still be the full file, and item 1 must still be the keyword "weather tomorrow".

For the existing pairing the outcome is unchanged: the stored files must equal `sites` and `suggestions`, just as the two final assertions require today. The new part is the display check and a wait that needs fresh requests. Suppose the server keeps earlier requests and has already logged one `/recommendSites` and one `/smartSuggestion`. The present condition is true before `startUpdate` is even called. The new condition captures 1 and 1 first, and waits until it sees 2 and 2.

The one-second sleep after the wait stays. The requests reaching the server says nothing about the app's response handlers having run, and the test has no other signal for "declined to write". I keep its comment, reworded to say the wait is for this round's requests. The restore in `finally` keeps its order: stop, set the property back, start. I add only the temporary-file cleanup after it. The file's header comment gains a sentence about the new round method, so a reader of the class description knows how the failure rounds are staged.

Nothing here changes what the server serves in the normal case or what the other tests rely on. `@Before` still waits for the cached config, and after every round the normal data directory and a running server are back. The success half of the test keeps its await and its exact expected titles and items. No assertion is dropped or loosened: the two stored-file comparisons now run after four rounds instead of one, and the wait is stricter than before.

One risk is that the suggestion manager really does clear its items when a fetch fails. Then the new display check would fail on the 404 rounds. But the test's own statement is that both bad answers are ignored, and a panel emptied by a network hiccup is exactly what this test should catch. So I want that expectation pinned rather than left implicit.

@@ -4,7 +4,9 @@
  * The server starts once per class. Before each test, waitForStartConfig waits until the app's own
  * start has cached config.json as settings.json, so every test begins from that cache.
  * restartSettings clears SettingManager's static instance and reloads the cache, which lets tests
- * check what a following start would apply.
+ * check what a following start would apply. updateFrom points the server at a temporary directory
+ * for one round of list updates, which lets tests check how the app handles missing, unreadable or
+ * cut-off answers.
  */
 package com.gl9.browser.remote;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -164,47 +168,91 @@
         // Both background updates are done once each stored file equals the server's copy.
         await(() -> sites.equals(stored("recommend_sites.json")) && suggestions.equals(stored("smart_suggestion.json")));
 
+        assertServerListsShown();
+
+        // Each bad round below is ignored: neither stored copy changes, and the next load still
+        // shows the server's lists.
+        // An unreadable site list and no suggestions (404).
+        updateFrom(Collections.singletonMap("recommend_sites.json", "<html>busy</html>"));
+        assertListsKept(sites, suggestions);
+        // The other way round: no site list (404) and an unreadable suggestion list.
+        updateFrom(Collections.singletonMap("smart_suggestion.json", "<html>busy</html>"));
+        assertListsKept(sites, suggestions);
+        // Both lists cut off halfway, as a dropped connection leaves them: readable at first, then
+        // ending in the middle of an entry.
+        Map<String, String> cutOff = new HashMap<>();
+        cutOff.put("recommend_sites.json", sites.substring(0, sites.length() / 2));
+        cutOff.put("smart_suggestion.json", suggestions.substring(0, suggestions.length() / 2));
+        updateFrom(cutOff);
+        assertListsKept(sites, suggestions);
+        // Nothing to serve at all: both requests get 404.
+        updateFrom(Collections.emptyMap());
+        assertListsKept(sites, suggestions);
+    }
+
+    private List<String> siteTitles() {
+        List<String> titles = new ArrayList<>();
+        // The titles are read as soon as getData returns.
+        new RecommendSiteDAO().getData(sites -> sites.forEach(site -> titles.add(site.getTitle())));
+        return titles;
+    }
+
+    /** The server's lists, as the home card and the suggestion panel read them. */
+    private void assertServerListsShown() {
         assertEquals(Arrays.asList("Wikipedia", "YouTube", "Amazon", "BBC News", "GitHub", "IMDb"), siteTitles());
         // Item 0 is the hot-suggestion group and item 1 a search keyword.
         List<SuggestionItem> items = SmartSuggestionManager.sharedInstance().getItems();
         assertEquals("Maps", ((HotSuggestionItem) items.get(0)).list.get(0).title);
         assertEquals("weather tomorrow", ((SearchSuggestionItem) items.get(1)).keyword);
-
-        // A server answering an unreadable site list and no suggestions (404): both copies stay.
+    }
+
+    /** After a bad round, both stored copies still equal the server's files and still show. */
+    private void assertListsKept(String sites, String suggestions) {
+        assertEquals(sites, stored("recommend_sites.json"));
+        assertEquals(suggestions, stored("smart_suggestion.json"));
+        assertServerListsShown();
+    }
+
+    /**
+     * Runs one round of site-list and suggestion updates against a server that answers with the
+     * given files, by name, from a temporary directory; a name not in the map gets 404. Returns
+     * once both requests of the round have reached the server and the app has had a second to
+     * handle the answers.
+     */
+    private void updateFrom(Map<String, String> files) throws Exception {
         String dataDir = System.getProperty("stubs.data");
-        // A directory holding only an unreadable recommend_sites.json means the server answers the
-        // suggestion request with 404.
         File failing = Files.createTempDirectory("failing").toFile();
-        Files.write(new File(failing, "recommend_sites.json").toPath(), "<html>busy</html>".getBytes(UTF_8));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(new File(failing, file.getKey()).toPath(), file.getValue().getBytes(UTF_8));
+        }
         // The server is stopped before the property changes and started again after, so it serves
         // from the new directory.
         StubServer.start().stop();
         System.setProperty("stubs.data", failing.getPath());
         try {
             StubServer server = StubServer.start();
+            // Requests are counted before the round, so ones the server kept from earlier rounds
+            // or tests do not end the wait.
+            int sitesBefore = server.received("/recommendSites").size();
+            int suggestionsBefore = server.received("/smartSuggestion").size();
             HomePageRecommendsHelper.startUpdate(app);
             SmartSuggestionManager.sharedInstance().fetchData(app);
-            // Waits for both requests to reach the server, then one more second for the app's
-            // handlers to finish writing or declining.
-            await(() -> !server.received("/recommendSites").isEmpty() && !server.received("/smartSuggestion").isEmpty());
+            // Waits for both requests of this round to reach the server, then one more second for
+            // the app's handlers to finish writing or declining.
+            await(() -> server.received("/recommendSites").size() > sitesBefore
+                    && server.received("/smartSuggestion").size() > suggestionsBefore);
             Thread.sleep(1000);
         } finally {
-            // Restored in finally, so later tests get the normal server and data even if this
-            // block fails.
+            // Restored in finally, so later rounds and tests get the normal server and data even
+            // if this round fails.
             StubServer.start().stop();
             System.setProperty("stubs.data", dataDir);
             StubServer.start();
-        }
-        // Neither stored copy changed, because both bad answers were ignored.
-        assertEquals(sites, stored("recommend_sites.json"));
-        assertEquals(suggestions, stored("smart_suggestion.json"));
-    }
-
-    private List<String> siteTitles() {
-        List<String> titles = new ArrayList<>();
-        // The titles are read as soon as getData returns.
-        new RecommendSiteDAO().getData(sites -> sites.forEach(site -> titles.add(site.getTitle())));
-        return titles;
+            for (File file : failing.listFiles()) {
+                file.delete();
+            }
+            failing.delete();
+        }
     }
 
     /** What BrowserApplication does with the config cache at the start of a new process. */
